The bookmark screen tests cover only the middle of each path: deleting a row in the middle of the list, a save with a normal URL, a non-empty pending URL. The boundaries are untested. Nobody checks what deleting the first, last or only bookmark does. Nobody checks that a delete leaves no stale URL behind at the end, or that an empty pending URL opens the list. An empty first slot should hide later entries, and a bookmark's URL should move together with its title. These are exactly the cases where index-shifting storage goes wrong, so the tests should pin them down.

Bookmarks sit in the "url" preferences file, with titles at "n<i>" and URLs at "<i>". The screen rebuilds its list by walking indices from zero. The existing launcher test states the rule: a URL after the first empty one is not a bookmark. So every delete has to shift the later entries down, and every save has to land on the first free index. Off-by-one mistakes live at the ends of such a scheme, and the current tests only exercise the middle.

In deletingOneMovesTheLaterBookmarksDown, row 1 of three is deleted and the test checks titles in the live list and in a fresh activity. It never looks at the URLs. An activity that shifted titles but left URLs in place would still show "A", "C". Tapping the second row would then open the old B address. The test also never checks that index 2 is emptied after the shift. The later save of "D" happens to overwrite index 2, so a stale URL left there would go unnoticed.

I want a small helper that asserts storage holds no URL at a given index. It reads getString with an empty default. A removed key and a key cleared to "" then look the same, and I don't have to pin which way the activity frees a slot. I check only the URL key, not the "n" title key, because the list rule is defined by URLs. A leftover title behind an empty URL is never shown, and the next save overwrites it. Asserting on titles would tie the test to a detail that does not affect what the user sees.

For the middle-row delete I add two checks before the "D" save. Index 1 must hold "https://c.example" and index 2 must hold no URL. After the save, index 2 must hold "https://d.example". Today, if the activity copied only titles down and cleared the last URL, storage would read 0 → a.example, 1 → b.example, and no URL at 2. The fresh activity would still list "A", "C" if it read titles up to the count of non-empty URLs. The new check on index 1 fails in that case, and passes only when the URL moved with its title.

Three new delete tests cover the ends. Deleting row 2 of A, B, C leaves nothing to shift. Both lists must read A and B, with the four-space "x" prefix the other tests already use for the delete list. Index 2 must hold no URL, and a fresh activity must agree. Deleting row 0 moves every entry. Index 0 must then carry "https://b.example" and index 1 "https://c.example", and index 2 must be free. Deleting the only bookmark must empty both lists and storage at index 0. After that the next save must go back to index 0, checked both in storage and through a fresh activity showing just "B".

That last case matters because the "next index" for a save is probably derived from the current list length. After an emptying delete that length is zero. If the count were kept in a separate variable that the delete path forgot to lower, the save would go to index 1. That would leave a gap at 0, and by the walking rule the new bookmark would be invisible on the next launch. The fresh activity check catches exactly that.

The delete-all test has the same weakness. After the positive answer it checks that the live delete list and a fresh activity's list are empty, and then saves "New" at index 0. If delete-all cleared only index 0, a fresh activity would list nothing, because the walk stops at the first gap. The save of "New" would then refill index 0, and B and C would reappear behind it on the next launch. I assert that indices 0 through 2 hold no URL before the save. After the save, a fresh activity must list only "New". Under the incomplete clear it would list "New", "B", "C".

The save test already covers a save with an empty URL. It checks that the later "Hadith" save still shows up in a fresh activity. I sharpen it in two ways. First, right after the empty save, index 2 must hold no URL. Second, after the Hadith save, index 2 must hold title "Hadith" and URL "https://hadith.example", and index 3 must hold no URL. These follow from the existing expectation. With Quran at 0 and Radio at 1, the only way a fresh activity shows exactly Quran, Radio, Hadith is for Hadith to sit at 2. If the empty save had written a real URL there, "Empty" would show in the list. The new lines say this about storage directly instead of leaving it implied.

The pending-URL path has an edge case the existing tests step around. The save test asserts that saving leaves the "a" key in "b" as an empty string rather than removing it. So on the next launch the activity reads "" for the pending URL, and "" must behave like no pending URL: linear9 visible and linear6 gone. A check written as a null test instead of an emptiness test would open the add form after every save. I add a test that seeds "" and expects the list section. The same test checks that the URL field stays empty when the intent carries no "a" extra, since open() passes a bare intent. That pins the case where a null extra is concatenated into the text "null".

The last gap is the launcher rule itself. The existing test puts a URL at index 3 after two real bookmarks and an empty index 2. It never tests the case where the very first slot is empty. I add a test that stores only "n1" and "1". Both lists must come up empty, because the URL at index 1 already comes after the first empty slot. A loop that skipped empty entries instead of stopping, or that started at 1, would show "Hadith" here.

I considered also trying ViewActivity without extras. What it should do with a missing URL is not something the surrounding code settles, so I leave it alone rather than invent a behaviour. I also keep every existing assertion as it is. That includes the three-space "x   Radio" expectation for a freshly saved row in the save test, because tightening or loosening it is a separate question from these boundaries.

To place new tests I anchor on the method line of the test that follows. The existing @Test annotation then sits above my new test, and I write a fresh @Test before the original method. That way I don't rely on the exact whitespace of blank lines. The helper goes beside the other small static helpers, before icon(), and follows their leading-underscore naming and tab indentation. No new imports are needed: assertEquals, assertTrue, Arrays and the existing helpers cover everything.

@@ -90,6 +90,13 @@
 		return _activity.findViewById(_id).getVisibility();
 	}
 	
+	/** Asserts that storage holds no URL at the given index, so the slot counts as empty. */
+	private static void assertNoUrlAt(int _index) {
+		// The empty default makes a removed key and a key cleared to "" look the same, so either
+		// way of freeing a slot passes.
+		assertEquals("", store("url").getString("" + _index, ""));
+	}
+	
 	private static int icon(Activity _activity, int _id) {
 		// Returns the resource the ImageView's drawable was loaded from, which lets tests tell a
 		// button's black icon from its white one.
@@ -160,6 +167,16 @@
 	}
 	
 	@Test
+	public void aBookmarkAfterAnEmptyFirstSlotIsNotShown() {
+		// Index 0 is empty, so the URL at index 1 already comes after the first empty one.
+		store("url").edit().putString("n1", "Hadith").putString("1", "https://hadith.example").commit();
+		MarksActivity _activity = open();
+		
+		assertTrue(rows(_activity, R.id.listview1).isEmpty());
+		assertTrue(rows(_activity, R.id.listview2).isEmpty());
+	}
+	
+	@Test
 	public void pendingUrlOpensTheAddFormFilledWithIt() {
 		// A non-empty pending URL makes the screen open on the add form, the reverse of the
 		// launcher case above.
@@ -169,6 +186,19 @@
 		assertEquals(View.VISIBLE, visibility(_activity, R.id.linear6));
 		assertEquals(View.GONE, visibility(_activity, R.id.linear9));
 		assertEquals("https://pending.example", ((EditText) _activity.findViewById(R.id.edittext2)).getText().toString());
+	}
+	
+	@Test
+	public void emptyPendingUrlOpensTheListWithAnEmptyForm() {
+		// A save leaves the pending URL as an empty string, which must count as no pending URL.
+		store("b").edit().putString("a", "").commit();
+		MarksActivity _activity = open();
+		
+		assertEquals(View.VISIBLE, visibility(_activity, R.id.linear9));
+		assertEquals(View.GONE, visibility(_activity, R.id.linear6));
+		// open() starts the activity with no "a" extra, so the URL field stays empty rather than
+		// showing "null".
+		assertEquals("", ((EditText) _activity.findViewById(R.id.edittext2)).getText().toString());
 	}
 	
 	@Test
@@ -222,10 +252,16 @@
 		
 		// A save with no URL must not cut the bookmarks saved after it from the list.
 		save(_activity, "Empty", "");
+		// The empty save leaves no URL at index 2, so the slot stays free for the next bookmark.
+		assertNoUrlAt(2);
 		save(_activity, "Hadith", "https://hadith.example");
 		// A fresh activity reads the list back from storage, so a gap left by the empty save would
 		// end the list at "Radio".
 		assertEquals(Arrays.asList("Quran", "Radio", "Hadith"), rows(open(), R.id.listview1));
+		// Hadith takes index 2 with its own URL, and nothing spills over to index 3.
+		assertEquals("Hadith", store("url").getString("n2", ""));
+		assertEquals("https://hadith.example", store("url").getString("2", ""));
+		assertNoUrlAt(3);
 	}
 	
 	@Test
@@ -257,9 +293,59 @@
 		assertEquals(Arrays.asList("x    A", "x    C"), rows(_activity, R.id.listview2));
 		// The shift is checked in storage too, not just in the live list.
 		assertEquals(Arrays.asList("A", "C"), rows(open(), R.id.listview1));
+		// C's URL moves down with its title, and index 2 no longer holds a URL.
+		assertEquals("https://c.example", store("url").getString("1", ""));
+		assertNoUrlAt(2);
 		// The next save takes the slot freed at the end.
 		save(_activity, "D", "https://d.example");
 		assertEquals(Arrays.asList("A", "C", "D"), rows(open(), R.id.listview1));
+		assertEquals("https://d.example", store("url").getString("2", ""));
+	}
+	
+	@Test
+	public void deletingTheLastRowLeavesTheEarlierBookmarks() {
+		storeBookmarks("A", "https://a.example", "B", "https://b.example", "C", "https://c.example");
+		MarksActivity _activity = open();
+		
+		// Row 2 is the last one, so nothing comes after it to move down.
+		tapRow(_activity, R.id.listview2, 2);
+		
+		assertEquals(Arrays.asList("A", "B"), rows(_activity, R.id.listview1));
+		assertEquals(Arrays.asList("x    A", "x    B"), rows(_activity, R.id.listview2));
+		assertNoUrlAt(2);
+		assertEquals(Arrays.asList("A", "B"), rows(open(), R.id.listview1));
+	}
+	
+	@Test
+	public void deletingTheFirstRowMovesEveryOtherBookmarkDown() {
+		storeBookmarks("A", "https://a.example", "B", "https://b.example", "C", "https://c.example");
+		MarksActivity _activity = open();
+		
+		tapRow(_activity, R.id.listview2, 0);
+		
+		assertEquals(Arrays.asList("B", "C"), rows(_activity, R.id.listview1));
+		// Each URL moves with its title, so B's URL now sits at index 0 and C's at index 1.
+		assertEquals("https://b.example", store("url").getString("0", ""));
+		assertEquals("https://c.example", store("url").getString("1", ""));
+		assertNoUrlAt(2);
+		assertEquals(Arrays.asList("B", "C"), rows(open(), R.id.listview1));
+	}
+	
+	@Test
+	public void deletingTheOnlyBookmarkEmptiesBothLists() {
+		storeBookmarks("A", "https://a.example");
+		MarksActivity _activity = open();
+		
+		tapRow(_activity, R.id.listview2, 0);
+		
+		assertTrue(rows(_activity, R.id.listview1).isEmpty());
+		assertTrue(rows(_activity, R.id.listview2).isEmpty());
+		assertNoUrlAt(0);
+		assertTrue(rows(open(), R.id.listview1).isEmpty());
+		// With the list empty again, the next save goes back to index 0.
+		save(_activity, "B", "https://b.example");
+		assertEquals("https://b.example", store("url").getString("0", ""));
+		assertEquals(Arrays.asList("B"), rows(open(), R.id.listview1));
 	}
 	
 	@Test
@@ -282,7 +368,13 @@
 		// The positive answer empties both the live delete list and the stored bookmarks.
 		assertTrue(rows(open(), R.id.listview1).isEmpty());
 		
+		// Every stored URL is gone, so none of the old bookmarks can come back behind a new one.
+		for (int _i = 0; _i < 3; _i++) {
+			assertNoUrlAt(_i);
+		}
 		save(_activity, "New", "https://new.example");
+		// A fresh activity shows only the new bookmark, not B and C behind it.
+		assertEquals(Arrays.asList("New"), rows(open(), R.id.listview1));
 		// After clearing, a save lands at index 0, so tapping row 0 opens the new URL.
 		tapRow(_activity, R.id.listview1, 0);
 		assertEquals("https://new.example", shadowOf(_activity).getNextStartedActivity().getStringExtra("a"));
